ChatMessage gets its fields filled in two separate places, one for messages built by the subclasses and one for messages read back from a Parcel. The fields therefore look changeable although nothing should change them after construction, and the body goes by two names along the way. The reading half of the parcel layout also sits far from the writing half, so it is easy to alter one and miss the other. Please give a message a single place where its state is set, make that state fixed, and keep both halves of the layout together. Parcel layout, exceptions and text output must stay exactly as they are.

A ChatMessage has three pieces of state: type, content and messageId. Today two constructors assign them. The protected one takes the type, the body and an ID, and the private one takes a Parcel and pulls the same three values out of it. The shorter protected constructor already delegates to the first, with an ID from IdGenerator, so the Parcel variant is the only one that goes its own way.

That second assignment path is the root of the awkwardness. Anyone adding a field has to remember both constructors, and nothing makes the compiler help, because none of the fields is final. A field set in one and forgotten in the other simply stays at its default. The enum has the same looseness on a smaller scale: mContentType is set once in the Type constructor but is not declared final, although an enum constant that changes its content type would make no sense.

Naming adds a little friction. The protected constructors call the body message, while the field is content, so one line reads content = message between two lines that use the this.x = x form. In a class that is itself a message, a parameter called message that holds only the bytes is misleading. Calling it content everywhere makes the three assignments uniform. Parameter names are not part of what the subclasses compile against, so TextMessage and StickerMessage, which pass their bytes by position, are unaffected.

The obvious first idea is to let the Parcel constructor delegate with this(...) like its sibling. That does not work as it stands. Java evaluates the arguments left to right, and the constructor wants type, content, messageId, while the parcel holds type, messageId, then the body. Reading inline in the argument list would ask for the body before the ID and get garbage. Reordering the constructor parameters would break the subclasses, and reordering the parcel would change a layout that another process may depend on.

So the reads need local variables before the constructor call, and createFromParcel is the natural home for them. At the moment that method does nothing but forward to the private constructor. If it reads the three values itself and then calls the protected constructor with them, the private constructor has no purpose left and can go. I prefer this to a new static helper, which would only be another forwarding step between CREATOR and the real work.

With one assigning constructor left, the three fields can be final, and so can mContentType. From then on the compiler rejects a constructor that forgets a field, which is the practical gain. It does not make the body itself immutable: the array is still the one the caller handed in, and its elements can be written. I do not add a defensive copy, because that would be a different behaviour and not what this clean-up is about. The class comment should therefore speak of the fields being set once and claim nothing about the bytes.

The other half of the need is where the code sits. The writing order is defined in writeToParcel, and the reading order was defined up among the constructors, with toString between writeToParcel and CREATOR as well. Moving toString up beside getContentAsString lets CREATOR follow writeToParcel directly, so the two sequences can be compared at a glance. A short comment on writeToParcel pointing to createFromParcel states the dependency from the writing side, and the existing comment about reading order and valueOf moves along with the reads.

I do notice that the length goes into the parcel through writeInt and that writeByteArray then records a length of its own. It is tempting to drop the explicit one and use createByteArray on the way back. I leave it alone. Both ends of a parcel may not be built from the same sources, and losing an int would shift everything that follows it. The read side therefore keeps readInt, the allocation from that length, and readByteArray into the new array.

Take a TEXT message with ID m1 and the body hi. writeToParcel puts down the string TEXT, the string m1, the int 2 and then the two bytes. Under the present lines the private constructor reads TEXT, m1 and 2, allocates two bytes and fills them. Under the new lines createFromParcel performs the same four reads in the same order and passes TEXT, the two bytes and m1 to the constructor. Either way toString gives Type: TEXT, message ID: m1, content length: 2.

Now take a parcel whose first string is IMAGE, which is no constant of Type. Today Type.valueOf throws IllegalArgumentException inside the private constructor, before anything else is read. Afterwards the same call throws the same exception from createFromParcel, again as the first step. A negative stored length still fails at the allocation, and a stored length that disagrees with the array's own is still left to readByteArray to reject. An empty body gives length 0 and an empty array in both versions.

One detail to get right is which constructor createFromParcel uses. The two-argument form would compile just as well and would quietly assign a fresh ID from IdGenerator, so the restored message would no longer match the one that was sent. The history and queue code uses getMessageId to identify messages, so that mistake would matter. The three-argument form carries the stored ID through. It is protected, but CREATOR lives inside the class, so access is no problem.

What a restored object is does not change either. CREATOR builds a plain ChatMessage, not a TextMessage or StickerMessage, both before and after, and callers that check getType against STICKER still work on it. The name and type of CREATOR stay, which Android requires because it looks the field up by name. Its braces move to the style the rest of the class uses, since most of that block is being rewritten anyway.

A test worth having is a round trip: build a TextMessage with a known ID, write it to a Parcel, rewind the position, read it through CREATOR, and compare type, ID and bytes. A second case with an empty body and a third with an unknown type name expecting IllegalArgumentException would pin the edges. To guard the layout itself, a test could also read the raw values by hand in the order string, string, int, byte array. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,14 +10,14 @@
 import st.jibe.sdk.client.utils.IdGenerator;
 
 /**
- * IM message parameters.
+ * IM message parameters. The fields are set once, by the constructor that takes a message ID.
  */
 public class ChatMessage implements Parcelable {
 
 	public enum Type {
 		UNKNOWN(""), TEXT("text/plain"), STICKER("message/sticker+xml");
 
-		private String mContentType;
+		private final String mContentType;
 
 		private Type(String contentType) {
 			mContentType = contentType;
@@ -41,34 +41,21 @@
 		}
 	}
 
-	private Type type; // message type
-	private byte[] content; // message body
-	private String messageId;
+	private final Type type; // message type
+	private final byte[] content; // message body
+	private final String messageId;
 
 	/**
 	 * Without an explicit ID, a new one is taken from IdGenerator.
 	 */
-	protected ChatMessage(Type type, byte[] message) {
-		this(type, message, IdGenerator.generate());
+	protected ChatMessage(Type type, byte[] content) {
+		this(type, content, IdGenerator.generate());
 	}
-	
-	protected ChatMessage(Type type, byte[] message, String messageId) {
+
+	protected ChatMessage(Type type, byte[] content, String messageId) {
 		this.type = type;
-		content = message;
+		this.content = content;
 		this.messageId = messageId;
-	}
-	
-	/**
-	 * Reads the fields in the order writeToParcel wrote them; a type name that no enum constant
-	 * has makes valueOf throw IllegalArgumentException.
-	 */
-	private ChatMessage(Parcel parcel) {
-		type = Type.valueOf(parcel.readString());
-		messageId = parcel.readString();
-		int len = parcel.readInt();
-		// The array is sized from the stored length before readByteArray fills it.
-		content = new byte[len];
-		parcel.readByteArray(content);
 	}
 
 	public String getMessageId() {
@@ -93,10 +80,19 @@
 	}
 
 	@Override
+	public String toString() {
+		return "Type: " + type + ", message ID: " + messageId
+				+ ", content length: " + content.length;
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * The order of the fields here must match the order in which CREATOR reads them below.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type.name());
@@ -105,22 +101,24 @@
 		dest.writeByteArray(content);
 	}
 
-	@Override
-	public String toString() {
-		return "Type: " + type + ", message ID: " + messageId
-				+ ", content length: " + content.length;
-	}
-	public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>()
-	{
+	/**
+	 * Reads the fields in the order writeToParcel wrote them; a type name that no enum constant
+	 * has makes valueOf throw IllegalArgumentException.
+	 */
+	public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
 		@Override
-		public ChatMessage createFromParcel(Parcel in)
-		{
-			return new ChatMessage(in);
+		public ChatMessage createFromParcel(Parcel in) {
+			Type type = Type.valueOf(in.readString());
+			String messageId = in.readString();
+			int len = in.readInt();
+			// The array is sized from the stored length before readByteArray fills it.
+			byte[] content = new byte[len];
+			in.readByteArray(content);
+			return new ChatMessage(type, content, messageId);
 		}
-		
+
 		@Override
-		public ChatMessage[] newArray(int size)
-		{
+		public ChatMessage[] newArray(int size) {
 			return new ChatMessage[size];
 		}
 	};
